The resend countdown on the phone check screen lives only in the running activity. If a code is sent and the screen is recreated, for example on rotation, or left and opened again within the wait, the get-code button reappears at once. Tapping it only shows the "too soon" toast, and nothing tells the user how long is left. The wait is already recorded per number, so the screen should always show the real remaining countdown whenever it comes back to the front, and the label and the resend check should never disagree.

Today the countdown and the resend check rest on two separate clocks. When the presenter reports a sent code through getCodeHandle(false), the activity writes System.currentTimeMillis() into Global.forgetPasswordTimes under the trimmed number. It then starts a fresh MyCounDownTimer for MAX_WAIT_TIME with a one-second tick. The onClick branch for btn_getcode never looks at the timer. It reads the stored time and refuses with string_tip_code while currentTimeMillis minus that time is below MAX_WAIT_TIME.

The timer is a field of the activity and is cancelled in onDestroy. The stored time lives in Global and outlives the activity. Every new instance of the screen therefore starts with the button visible and no countdown, because controlViewEnable(false) is only reached from getCodeHandle. A recreated screen or a reopened one can easily fall inside the wait. LoginPresenter starts this activity, so a user can go back to login and come straight here again. The user then sees a button that only answers with a toast, and nothing shows the seconds that are left.

Take a concrete case. A code is sent at time T. The user leaves and reopens the screen at T+25s. The present lines show btn_getcode. A tap finds 25,000 ms elapsed, which is below 60,000, and shows the toast. No label appears. With the new lines, the screen computes 60,000 − 25,000 = 35,000 ms left when it resumes. It hides the button, shows 35 in tv_getcode, counts down from there, and brings the button back at T+60s. If instead the record is 70 s old, the remaining time is zero and the button shows. A tap reaches mvpPresenter.getCode exactly as before.

The stored time is the single source of truth, so I want one helper that turns it into a remaining wait for a number. That helper is getRemainingWaitTime. It returns 0 for an empty number, for a missing record and for a record of 0, which is the same exclusion the old condition made. Otherwise it returns MAX_WAIT_TIME minus the elapsed time, floored at 0. A positive result is then exactly the old condition "elapsed below MAX_WAIT_TIME". Pointing onClick at the helper keeps its behaviour and stops the rule from living in two places. The map probably holds Long values, since the old code compared the result with null and with 0 and subtracted it from a long. Reading it into a Long local matches that.

The remaining time is also capped at MAX_WAIT_TIME. If the wall clock moves backwards, elapsed turns negative, and the uncapped value would start a countdown longer than the wait itself. The old check blocks in that situation as well, and the new one still does because the value stays positive. Only the length of the shown countdown is bounded.

Next I fold the start and stop logic into startCountDown and cancelCountDown. getCodeHandle currently repeats the cancel-and-null block in both branches, and onDestroy repeats it a third time. startCountDown cancels any old timer and hides the button. It writes the label right away, so the view never shows a stale or empty text before the first tick. Then it starts a MyCounDownTimer for the given length. The tick interval becomes a named constant next to MAX_WAIT_TIME instead of a bare 1000. getCodeHandle(false) still records the time and then asks for MAX_WAIT_TIME, so a fresh send behaves as today. getCodeHandle(true) still stops the timer and restores the button.

Where to rebuild the countdown is the main choice. Doing it in initView would cover recreation and reopening, but it would miss a screen that was only covered and comes back. That matters because the timer runs on elapsed real time while the record is wall-clock time, so a clock change while the screen is away makes them drift. onResume runs after onCreate and again every time the screen returns to the front, so one resumeCountDown call there covers all of these cases. resumeCountDown reads the shown number and starts a countdown for whatever is left. If nothing is left, it cancels any timer and shows the button. Restarting on each resume is cheap, and the result matches what the running timer would have shown to within milliseconds.

The number used is etPhone's trimmed text, the same key getCodeHandle writes and onClick reads. etPhone is a TextView filled from Global.PhoneNo, so the key cannot change under a running countdown. An empty or null PhoneNo gives an empty key, and the helper returns 0 for it.

onFinish currently only swaps the views back, and its comment says the resend check uses Global. With two clocks that can disagree, a timer that ends early would show a button that still gets refused. So onFinish now clears the field if it still points at this timer and then calls resumeCountDown. If the record still demands time, a short countdown continues. Otherwise the button returns. This cannot loop forever. Each restart is for the remaining time only, and that time shrinks to zero as the clock advances. In the normal path the record is written just before the timer starts. The wall-clock elapsed time at onFinish is therefore at least MAX_WAIT_TIME, and the button comes back immediately as before.

The identity check in onFinish matters. A cancelled CountDownTimer does not call onFinish, but clearing the field only when it refers to this instance keeps a late callback from dropping a newer timer. cancelCountDown runs inside resumeCountDown, so a finished timer that already set the field to null is simply skipped.

Comments need updating. The file header should say that the countdown is rebuilt from the stored time whenever the screen resumes. The getCodeHandle Javadoc should say that startCountDown is what cancels the old timer. The onFinish comment is replaced, because the swap is no longer unconditional.

Callers see no new API. The presenter still calls getCodeHandle with the same meanings, and the view binders still bind the same fields and the onClick method. onResume is a new override of a platform hook that calls super first. The base MvpActivity probably leaves it protected, which still has to be checked, since a public override there would need matching visibility.

Some behaviour is unchanged on purpose. The empty and illegal number toasts come first in onClick, the fast-click guard still runs before every branch, and getCodeHandle(true) still shows the button even if a record is inside the wait. Turning that last case into a countdown would change what the presenter's failure report means, and the task does not ask for that.

A test should pin down several points. Resuming with a record 25 s old hides btn_getcode, shows 35 in tv_getcode and restores the button after the rest of the wait. Resuming with a record older than MAX_WAIT_TIME, or with no record, shows the button. A record of 0 counts as no record. getCodeHandle(false) twice in a row leaves one timer driving the label. A timer finishing while the record still demands time continues instead of showing the button. The onClick refusal still fires for exactly the same elapsed times as before.

@@ -4,7 +4,8 @@
  * the button for a per-second countdown. Saving hands the number and code to
  * CheckPhoneNoPresenter. The screen is left forward either through startQRCodeScanActivity or
  * through an EnterBlueTooth event. The last send time per number is kept in
- * Global.forgetPasswordTimes rather than in this activity.
+ * Global.forgetPasswordTimes rather than in this activity; each time the screen resumes, the
+ * countdown is rebuilt from that time, so reopening the screen inside the wait keeps it going.
  */
 package com.solbeLio.schoolTeacherLive.tv.activity;
 
@@ -69,9 +70,13 @@
     private MyCounDownTimer myCounDownTimer;
     /**
      * Used both as the countdown length and as the minimum gap between code requests for one
-     * number.
+     * number. The countdown shown is always what is left of this gap for the stored send time.
      */
     private static final int MAX_WAIT_TIME = 60*1000;
+    /**
+     * Tick interval of the resend countdown.
+     */
+    private static final int COUNT_DOWN_INTERVAL = 1000;
     private Intent intent;
     /**
      * The phone extra, passed on to ImproveInfoActivity; etPhone shows Global.PhoneNo instead.
@@ -82,6 +87,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_phoneno);
         initView();
+    }
+
+    /**
+     * Rebuilds the resend countdown from the stored send time, so a screen that is recreated,
+     * reopened or brought back to the front inside the wait shows the seconds that are left
+     * instead of a get-code button that would only answer with a toast.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountDown();
     }
 
     @Override
@@ -138,26 +154,17 @@
 
     /**
      * true restores the button and stops any countdown. false records the current time for the
-     * trimmed number and starts a fresh 60-second countdown that ticks every second, cancelling an
-     * old one first so two timers never update the label.
+     * trimmed number and starts a fresh 60-second countdown that ticks every second; startCountDown
+     * cancels an old one first so two timers never update the label.
      */
     @Override
     public void getCodeHandle(boolean enable) {
         if(enable){
+            cancelCountDown();
             controlViewEnable(true);
-            if(myCounDownTimer!=null) {
-                myCounDownTimer.cancel();
-                myCounDownTimer = null;
-            }
         }else {
-            controlViewEnable(false);
             Global.forgetPasswordTimes.put(etPhone.getText().toString().trim(), System.currentTimeMillis());
-            if (myCounDownTimer != null) {
-                myCounDownTimer.cancel();
-                myCounDownTimer = null;
-            }
-            myCounDownTimer = new MyCounDownTimer(MAX_WAIT_TIME, 1000);
-            myCounDownTimer.start();
+            startCountDown(MAX_WAIT_TIME);
         }
     }
 
@@ -199,10 +206,13 @@
 
         @Override
         public void onFinish() {
-            // Only swaps the views back; the resend check in onClick uses the time stored in
-            // Global.
-            controlViewEnable(true);
-
+            if (myCounDownTimer == this) {
+                myCounDownTimer = null;
+            }
+            // The timer runs on elapsed time while the resend check in onClick uses the wall-clock
+            // time stored in Global; if the stored time still demands a wait, keep counting down
+            // what is left instead of showing a button that would only answer with a toast.
+            resumeCountDown();
         }
     }
 
@@ -220,13 +230,63 @@
         }
     }
 
+    /**
+     * Milliseconds the number still has to wait before another code may be requested, taken from
+     * the send time stored in Global. 0 for an empty number, for no record or a record of 0, and
+     * once MAX_WAIT_TIME has passed; never more than MAX_WAIT_TIME, even if the clock moved back.
+     */
+    private long getRemainingWaitTime(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return 0;
+        }
+        Long sendTime = Global.forgetPasswordTimes.get(phone);
+        if (sendTime == null || sendTime == 0) {
+            return 0;
+        }
+        long remaining = MAX_WAIT_TIME - (System.currentTimeMillis() - sendTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, MAX_WAIT_TIME);
+    }
+
+    /**
+     * Shows the countdown for whatever is left of the wait of the shown number, or the get-code
+     * button when nothing is left.
+     */
+    private void resumeCountDown() {
+        long remaining = getRemainingWaitTime(etPhone.getText().toString().trim());
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            cancelCountDown();
+            controlViewEnable(true);
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length, hides the button and writes
+     * the label at once so it never shows a stale value before the first tick.
+     */
+    private void startCountDown(long millisInFuture) {
+        cancelCountDown();
+        controlViewEnable(false);
+        updateVerifyTipView((int) (millisInFuture / 1000));
+        myCounDownTimer = new MyCounDownTimer(millisInFuture, COUNT_DOWN_INTERVAL);
+        myCounDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (myCounDownTimer != null) {
+            myCounDownTimer.cancel();
+            myCounDownTimer = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops onTick from updating views after destruction.
-        if(myCounDownTimer!=null) {
-            myCounDownTimer.cancel();
-            myCounDownTimer = null;
-        }
+        cancelCountDown();
         if(intent!=null){
             stopService(intent);
         }
@@ -254,7 +314,7 @@
                     ToastUtil.show(StringUtil.getStringRes(R.string.string_empty_phone));
                 }else if(!Util.isMobileNO(phone)){
                     ToastUtil.show(StringUtil.getStringRes(R.string.string_illegal_phone));
-                }else if(Global.forgetPasswordTimes.get(phone)!=null&&Global.forgetPasswordTimes.get(phone)!=0&&(System.currentTimeMillis()-Global.forgetPasswordTimes.get(phone)<MAX_WAIT_TIME)){
+                }else if(getRemainingWaitTime(phone)>0){
                     ToastUtil.show(StringUtil.getStringRes(R.string.string_tip_code));
                 }else{
                     mvpPresenter.getCode(phone);
